The progress and loading show handlers in the dialog component repeat the same dozen lines. Each reads the title, the message, the localized loading fallback and dialogCancelable, then builds and configures the progress-dialog wrapper. Only the horizontal bar settings differ. On top of that, every show handler reads dialogCancelable twice into two variables that always hold the same value. Any future change to how these dialogs are set up has to be made in several places and kept in step. The shared setup should live in one place, and the dialogs should behave exactly as they do now.

Today onShowProgress and onShowLoading are nearly the same method. Both read title and message. Both read dialogCancelable with a default of false. Both substitute R.string.protocol_dialog_loading when the message is empty, create a BasicProtocolProgressDialog, set title, message, cancelable, canceled-on-touch-outside and an OnProtocolDialogListener as cancel listener, and hand the result to showDialog. The only difference is that onShowLoading also calls setProgressStyle(ProgressDialog.STYLE_HORIZONTAL), setMax(100) and setIndeterminate(true).

A second, smaller repetition runs through all show handlers, including the alert and action sheet ones. Each reads protocol.getBooleanParam("dialogCancelable", …) twice with identical arguments, into cancelable and outSideCancelable. The two booleans can never differ, so the second read only suggests a separate parameter that does not exist.

I want a private builder method that returns a configured BasicProtocolProgressDialog for a Protocol. It reads title, message and dialogCancelable, applies the loading-text fallback, and sets cancelable, outside-cancel and a fresh OnProtocolDialogListener. onShowProgress then just shows what the builder returns. onShowLoading takes the builder's dialog, adds the horizontal style, the maximum of 100 and indeterminate mode, and shows it. In the alert and action sheet handlers, and in the builder, dialogCancelable is read once, and the same value feeds both setCancelable and setCanceledOnTouchOutside.

I could instead merge the two handlers into one method with a flag for the horizontal style. I prefer keeping onShowProgress and onShowLoading as they are, because both are protected and a subclass may override one of them. Their signatures and their true return value stay. The builder is private, so no outside name changes.

I am not pulling the alert and action sheet dialogs into the same builder. They are different wrapper classes, and I do not want to assume that ProtocolToolDialogInterface declares setTitle or setCancelable. Those two handlers keep their own setup, with the double read collapsed. The alert keeps its default of true and the action sheet keeps false.

One ordering detail changes in onShowLoading. Today setProgressStyle, setMax and setIndeterminate are called between setMessage and setCancelable. After the change they come after setCancelable, setCanceledOnTouchOutside and setOnCancelListener. Nothing is shown until showDialog runs, and these setters touch unrelated state, so the order should not matter. The style setter probably only has to run before show(), which still holds. The listener is still created per dialog, so each dialog reports its own cancel through callback(2) as before.

Take show/progress with no parameters. Before and after, the dialog gets a null title and the localized loading text. It cannot be cancelled by back or by an outside touch, because dialogCancelable defaults to false and both setters receive that value. Now take show/loading with dialogCancelable true and message "Downloading". Before and after, the horizontal bar has a maximum of 100, starts indeterminate and shows "Downloading". Back and an outside touch both dismiss it and report dialogAction 2. Likewise, an alert sent with dialogCancelable false is still neither cancelable nor dismissable by an outside touch.

A test should pin down, for each of the four show types, the title, message, cancelable and outside-cancel state of the shown dialog, both with and without dialogCancelable. For loading it should also check the horizontal style, the maximum of 100 and the indeterminate start. A following update/loading with percentLoading 40 should still find the dialog through mCurrentDialog, since the builder returns the same wrapper type that onUpdateLoading checks for. The class comment and the method comments still describe the behaviour correctly, so only the new builder needs its own short comment.

@@ -50,7 +50,6 @@
         String okButtonText = protocol.getStringParam("okBtn");
         String cancelButtonText = protocol.getStringParam("cancelBtn");
         boolean cancelable = protocol.getBooleanParam("dialogCancelable", true);
-        boolean outSideCancelable = protocol.getBooleanParam("dialogCancelable", true);
         // With no okBtn the localized OK text is used, so the positive button is added whenever
         // that resource text is non-empty.
         if (TextUtils.isEmpty(okButtonText))
@@ -63,7 +62,7 @@
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
         alertDialog.setCancelable(cancelable);
-        alertDialog.setCanceledOnTouchOutside(outSideCancelable);
+        alertDialog.setCanceledOnTouchOutside(cancelable);
         if (!TextUtils.isEmpty(okButtonText))
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, okButtonText, listener);
         // The negative button appears only when cancelBtn is given and non-empty.
@@ -82,23 +81,7 @@
      */
     protected boolean onShowProgress(Protocol protocol)
     {
-        String title = protocol.getStringParam("title");
-        String message = protocol.getStringParam("message");
-        boolean cancelable = protocol.getBooleanParam("dialogCancelable", false);
-        boolean outSideCancelable = protocol.getBooleanParam("dialogCancelable", false);
-        // An empty or missing message falls back to the localized loading text.
-        if (TextUtils.isEmpty(message))
-            message = getContext().getString(R.string.protocol_dialog_loading);
-
-        OnProtocolDialogListener listener = new OnProtocolDialogListener();
-        BasicProtocolProgressDialog dialog = new BasicProtocolProgressDialog(getContext());
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(outSideCancelable);
-        dialog.setOnCancelListener(listener);
-
-        showDialog(dialog);
+        showDialog(createProgressDialog(protocol));
         return true;
     }
 
@@ -108,24 +91,11 @@
      */
     protected boolean onShowLoading(Protocol protocol)
     {
-        String title = protocol.getStringParam("title");
-        String message = protocol.getStringParam("message");
-        boolean cancelable = protocol.getBooleanParam("dialogCancelable", false);
-        boolean outSideCancelable = protocol.getBooleanParam("dialogCancelable", false);
-        if (TextUtils.isEmpty(message))
-            message = getContext().getString(R.string.protocol_dialog_loading);
-
-        OnProtocolDialogListener listener = new OnProtocolDialogListener();
-        BasicProtocolProgressDialog dialog = new BasicProtocolProgressDialog(getContext());
-        dialog.setTitle(title);
-        dialog.setMessage(message);
+        BasicProtocolProgressDialog dialog = createProgressDialog(protocol);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMax(100);
         // Stays indeterminate until an update sends a percentLoading above 0.
         dialog.setIndeterminate(true);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(outSideCancelable);
-        dialog.setOnCancelListener(listener);
 
         showDialog(dialog);
         return true;
@@ -143,14 +113,13 @@
             // choices arrives as a JSON array and is handed to the dialog as a plain list.
             JSONArrayBuilder choices = JSONArrayBuilder.create(protocol.getJSONArray("choices"));
             boolean cancelable = protocol.getBooleanParam("dialogCancelable", false);
-            boolean outSideCancelable = protocol.getBooleanParam("dialogCancelable", false);
 
             OnProtocolDialogListener listener = new OnProtocolDialogListener();
             BasicProtocolListDialog dialog = new BasicProtocolListDialog(getContext());
             dialog.setTitle(title);
             dialog.setList(choices.toList());
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(outSideCancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
             // Picking a row bypasses the shared listener and sends value and selectedIndex instead
             // of a dialogAction code.
             dialog.setOnClickListener(new DialogInterface.OnClickListener()
@@ -256,6 +225,29 @@
         {
             mCurrentDialog.show();
         }
+    }
+
+    /**
+     * Builds the progress-dialog wrapper shared by progress and loading: title, message with the
+     * localized loading fallback, and dialogCancelable (default false) for both back and outside
+     * touch, with cancellation reported through the shared listener.
+     */
+    private BasicProtocolProgressDialog createProgressDialog(Protocol protocol)
+    {
+        String title = protocol.getStringParam("title");
+        String message = protocol.getStringParam("message");
+        boolean cancelable = protocol.getBooleanParam("dialogCancelable", false);
+        // An empty or missing message falls back to the localized loading text.
+        if (TextUtils.isEmpty(message))
+            message = getContext().getString(R.string.protocol_dialog_loading);
+
+        BasicProtocolProgressDialog dialog = new BasicProtocolProgressDialog(getContext());
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(new OnProtocolDialogListener());
+        return dialog;
     }
 
     /**
